The close icon on the update dialog only dismisses it. Unlike the ok and cancel buttons, the caller gets no callback, so it cannot tell that the user closed the reminder, for example to record that it was skipped. Callers should be able to pass an optional close handler, and existing callers must keep working unchanged.

Today `bindViews` gives the close icon a click listener that only calls `dismissCurrent()`. `showDialog` accepts handlers for the ok and cancel buttons and nothing for the close icon. When `enableClose` is true, the caller has no hook for that path: closing through the icon is silent. The update flow probably wants to treat "closed" the same way it treats "cancelled".

I will give the dialog an optional close listener field and a setter for it. I will also add a `showDialog` overload with one extra trailing `View.OnClickListener close` parameter. The existing ten-argument `showDialog` becomes a thin wrapper that passes null. The current call in the update-info model compiles and behaves exactly as before. I could have changed the existing signature instead, but that breaks every caller for an optional feature. Reusing `View.OnClickListener` keeps the callback in the same shape as the ok and cancel handlers.

Order matters inside the icon's click handler. `dismissCurrent()` dismisses whatever `currentDialog` is and then sets it to null. If the close listener ran first and showed a follow-up dialog through `showDialog`, the later `dismissCurrent()` would close that new dialog. So I dismiss first and only then invoke the listener when it is non-null. The listener fires only for the close icon. Back-press and outside-touch cancellation are not routed through it, which keeps the meaning narrow and predictable.

Take a call with `enableClose` true and a close handler. Today that call cannot be written, and a tap on the icon only hides the dialog. With the new overload, the tap hides the dialog and then the handler runs with the icon view as its argument. A call with `enableClose` false and a handler passes: the icon stays in whatever state the layout gives it, and the handler is simply stored. The old ten-argument form still yields a dialog whose icon only dismisses. A test should check three things: the handler runs once after dismissal, `currentDialog` is null at that moment, and a null handler does not throw.

@@ -34,6 +34,7 @@
     private TextView cancelView;
     private LinearLayout bottomLayout;
     private RelativeLayout topLayout;
+    private View.OnClickListener closeListener;
 
     /**
      * Only one dialog is tracked at a time; showing a new one dismisses the previous.
@@ -80,11 +81,27 @@
                                   String cancelText, View.OnClickListener cancel,
                                   boolean cancelable, boolean outsideCancelable,
                                   boolean enableClose) {
+        showDialog(context, title, message, okText, ok, cancelText, cancel,
+                cancelable, outsideCancelable, enableClose, null);
+    }
+
+    /**
+     * Same as the other showDialog, with a handler for the close icon.
+     *
+     * @param close (Optional) Click event of close icon, invoked after the dialog is dismissed.
+     */
+    public static void showDialog(Context context,
+                                  String title, String message,
+                                  String okText, View.OnClickListener ok,
+                                  String cancelText, View.OnClickListener cancel,
+                                  boolean cancelable, boolean outsideCancelable,
+                                  boolean enableClose, View.OnClickListener close) {
 
         dismissCurrent();
 
         currentDialog = new UpdateDialog(context, cancelable, outsideCancelable);
         currentDialog.setTitleText(title, enableClose);
+        currentDialog.setCloseListener(close);
         currentDialog.setMessageText(message);
         currentDialog.setButtons(okText, ok, cancelText, cancel);
         currentDialog.show();
@@ -124,9 +141,21 @@
                 @Override
                 public void onClick(View v) {
                     dismissCurrent();
+                    if (closeListener != null) {
+                        closeListener.onClick(v);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Set the handler invoked after the close icon dismisses the dialog.
+     *
+     * @param listener Click event of close icon, may be null.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        this.closeListener = listener;
     }
 
 
